Every reminder broadcast posts its own notification, each with its own id, so a day with several targets leaves a row of separate entries, all with the same heading, scattered through the shade. On Android 7 (API 24) and later, where the system can show such notifications as one expandable group, the reminders should be bundled under a single summary. The summary should show how many are waiting and list their texts. Only the new reminder should sound or vibrate. Older versions should keep the current separate notifications.

Today the receiver reads the body text, the sound choice and the vibration flag from the intent. It makes sure a channel exists on API 26 and later, builds one high-priority notification whose heading is the fixed Arabic title, and posts it under an id taken from `(int) System.currentTimeMillis()`. Nothing ties one reminder to the next. Three broadcasts give three unrelated entries, and each one repeats the same heading and competes for space in the shade. The app has no way to show "you have N reminders" in one place.

The platform answer is notification groups. Children carry a shared group key. One extra notification flagged as the group summary heads them. From API 24 the system draws the children under the summary and lets the user expand or collapse them. Below API 24 the behaviour differs: a phone shows only the summary and hides the children. Grouping there would put every earlier reminder behind one entry that the app can only fill from what it remembers. So I only group on API 24 and later, behind a `grouped` flag computed once. Older devices keep exactly the current behaviour, and `setGroup` is never called on them.

I could attach the group key alone and let the system auto-bundle, since it does that once an app has several ungrouped notifications. But auto-bundling gives no count, no list of texts and no control over alerting. A real summary lets me show the texts in an `InboxStyle` and put the count in `setNumber`, which matters because all the headings are the same.

The summary needs a stable id so that each broadcast replaces it and does not stack a new one. I use a `SUMMARY_ID` of 0. Reminder ids come from the low 32 bits of the clock, so they can in principle come out as 0 and would then overwrite the summary. In that case I bump the reminder id by one. This only changes the id in that single case, and the existing note that two broadcasts in the same millisecond share an id still holds.

To fill the summary I ask `notificationManager.getActiveNotifications()` for what the app currently shows. That call exists from API 23, so it is safe behind the API 24 check. I keep entries whose `getGroup()` equals the group key and skip the summary itself. I read each child's body text from `Notification.EXTRA_TEXT`, which the compat builder fills from `setContentText`. There is one catch. `notify` hands the notification to the system asynchronously, so the reminder just posted may not appear in the active list yet. I therefore add its text first by hand, start the count at one, and skip any active entry that has the new reminder's id, so it is never counted twice. The remaining children are sorted by `getPostTime()`, newest first, so the inbox reads from the latest reminder backwards.

Alerting is the next point. On API 26 and later the summary goes to the same channel as the reminder. That channel may have sound and vibration, and without care every refresh of the summary would alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` tells the system to alert only for children. The reminder keeps its sound and vibration, and the summary stays quiet. Posting the summary to the same channel also saves me a separate, silent channel that would show up in the app's settings next to the per-sound ones.

The summary reuses `contentIntent`. The existing comment says every notification here shares one PendingIntent because of request code 0 and `FLAG_UPDATE_CURRENT`, and that remains true. Tapping the summary restarts at the splash screen, just as tapping a reminder does. The summary is auto-cancel as well. Once the last child is dismissed, the system probably clears the summary on its own, but that still has to be checked on a device.

A null `title` was already allowed as body text. In the summary I simply add no inbox line for it, and for any child whose `EXTRA_TEXT` is null. Such reminders still count towards `setNumber`, so the number can be larger than the number of lines. That is honest, because they are real notifications without text. The summary's content text is the newest title, which is what a collapsed summary shows first.

An example. Two broadcasts arrive a few seconds apart, the first with title "Read page 5" and the second with "Review page 3". Under the present lines the shade holds two independent notifications with clock-derived ids, each headed by the same Arabic title. Under the new lines, on API 24 or later, there are two children in the group and one summary with id 0. After the second broadcast the summary shows "Review page 3" as its text, lists "Review page 3" then "Read page 5" as inbox lines, and carries number 2. Only the second broadcast's child sounds or vibrates. On API 23 the same two broadcasts still give two plain, separate notifications, with no summary.

Nothing else in the receiver changes. The channel id scheme, the sound fallback, the vibration pattern and the pre-26 builder settings stay as they are. The class comment at the top, which says each broadcast posts a separate notification, needs a sentence about the grouping so it stays accurate. The new imports are `StatusBarNotification`, plus `Arrays` and `Comparator` for the sort. I use an anonymous comparator rather than a lambda to stay within language features the file already relies on.

The existing test fires the alarm intent and calls `onReceive` directly. On an emulated API 24 or later it should now find two notifications after one broadcast: the reminder and a summary with id 0 flagged as group summary. A useful new case sends two broadcasts with different titles. It then checks that the summary's number is 2, that its inbox lists both texts newest first, and that both children carry the group key. A second case runs below API 24 and checks that no summary appears and the reminder has no group.

@@ -3,7 +3,8 @@
  * high-priority notification that opens SplashActivity in a fresh task. On API 26 and later it
  * first creates a channel keyed by the sound and vibration choice. Below that, the builder's own
  * sound and vibration settings apply. Each broadcast posts a separate notification whose id comes
- * from the current time.
+ * from the current time. From API 24 these are bundled into one group under a summary that lists
+ * their texts and count; older versions keep them as separate entries.
  */
 package org.zendaren.todo.service;
 
@@ -20,10 +21,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ServiceReceiver extends BroadcastReceiver {
+    // Reminders are bundled under this key from API 24, where the system lists a group's
+    // children beneath its summary.
+    private static final String GROUP_KEY = "org.zendaren.todo.TARGET_REMINDERS";
+    // Fixed id of the summary, so each broadcast replaces it instead of adding another.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // May be null. It becomes the body text, while the heading is a fixed string.
@@ -78,6 +89,12 @@
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
 
+        // Below API 24 a grouped child is hidden behind its summary, so grouping starts there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // Mirrors the channel's sound for versions below API 26, where no channel is used.
         if (soundUri != null) {
             builder.setSound(Uri.parse(soundUri));
@@ -94,6 +111,61 @@
         int notificationId = (int) System.currentTimeMillis();
         // The int cast keeps only the low 32 bits of the milliseconds, so the id may be negative.
         // Two broadcasts in the same millisecond share an id, and the second replaces the first.
+        if (notificationId == SUMMARY_ID) {
+            // Keeps a reminder from replacing the group summary.
+            notificationId++;
+        }
         notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            postSummary(context, notificationManager, channelId, contentIntent, notificationId, title);
+        }
+    }
+
+    // Posts or refreshes the summary that heads the group of reminders. The reminder just
+    // posted is added by hand, since the system may not list it among the active ones yet.
+    private static void postSummary(Context context, NotificationManager notificationManager,
+            String channelId, PendingIntent contentIntent, int notificationId, String title) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (title != null) {
+            style.addLine(title);
+        }
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        // Newest first, following the reminder just posted.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == notificationId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+            }
+        }
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle("جدول حفظ القران")
+                        .setContentText(title)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the reminders alert; refreshing the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
